Make the response half of NspHttpClient.request trustworthy. Today, if the server never answers or the connection drops while we wait, the caller can get back an empty response with no status instead of an IOException. A malformed status line escapes as an unchecked exception. The body is also decoded with the platform default charset, whatever the server declares. Failures to obtain a valid response should always surface as IOException, and the body should be decoded with the declared charset, or UTF-8 when none usable is declared. Error statuses, headers and line endings should stay as they are.

The response half of request does three things: it copies the headers, tests the status, and reads the body if the status is 200 or 302. The status is a by-product of the first step. copyHeaders walks the header fields by index, and when it meets a field with a null key it splits the value on whitespace and parses the second token as the code. Everything afterwards rests on that field having been there and having been well formed.

The first problem is what happens when there is no response at all. The header getters on HttpURLConnection do not declare IOException, so when the exchange fails while they wait for the answer, they can only return null. copyHeaders stops at the first index where both key and value are null, which is also exactly what a failed exchange looks like. The loop ends at index 0, the status is never set, the test for 200 or 302 fails, and the caller receives a fresh NSPResponse with nothing in it. The timeout or reset that caused this is gone.

That matters to the callers. They take getContent() from the result and hand it straight to a JSON conversion, without looking at the status first. The one for /recyclebin/clear even passes null as the data, so with no body to send, waiting for the headers is probably the first moment the network is touched at all, and a plain connection failure would be lost the same way. The method declares IOException, so callers must already deal with it, and that is the right channel for this news.

The second problem is the parsing itself. With the line "HTTP/1.1 200 OK" the split gives three tokens and the status becomes 200. With a bare "HTTP/1.1" there is only one token, and status[1] throws ArrayIndexOutOfBoundsException. With "HTTP/1.1 abc" the parse throws NumberFormatException. Both are unchecked, so code that prepares for IOException is not prepared for them, although a garbled reply is as much a transport failure as a dropped one.

There is a quieter weakness in the same place. The documentation of the indexed header getters says only that some implementations treat field 0 as the status line. An implementation that does not would let the loop copy every header and still leave the status unset, and then a perfectly good body would not be read. Deriving the status from a position in the header list is therefore fragile even when the server behaves.

All three point to the same remedy: ask the connection for the status directly with getResponseCode, before touching the headers. It declares IOException, so a timeout while waiting reaches the caller with its own type, for example SocketTimeoutException. It is documented to return -1 when no code can be discerned from the response, and I turn that into a ProtocolException, which is an IOException. For "HTTP/1.1 200 OK" it gives 200, as the hand-written parse does; for the bare "HTTP/1.1" the caller now gets an IOException instead of an index error.

I consider keeping the parse in copyHeaders and guarding it: checking the token count, catching the number error, and throwing if the loop ends with no status. That would cover the malformed lines, but on a timeout it could only invent a generic message, because the real exception has already been swallowed by the getter. It would also keep the dependence on field 0. Asking the connection is both shorter and more informative.

With the status settled beforehand, copyHeaders has less to do. It still meets the status line on implementations that expose it, and it must keep stepping over that entry rather than handing a null name to putHeader. So the null-key branch disappears and only named fields are copied, in the same index order and with repeated names still passed once per occurrence. The end condition stays as it is.

The third problem is the charset. The body goes through an InputStreamReader built with Charset.defaultCharset(), so what the server says in its Content-Type plays no part. Android's default is UTF-8, so UTF-8 answers come out right, but anything else does not. Take a reply declared as "application/json; charset=ISO-8859-1" whose text contains é as the single byte 0xE9, followed by a closing quote. Under the present lines that byte is not valid UTF-8 and turns into the replacement character U+FFFD. Decoded with the declared charset it is é again.

So the reader should take its charset from the Content-Type parameters. The first part of that value is the media type, and the rest are parameters separated by semicolons. I match the parameter name without regard to case and drop quotation marks, so charset=utf-8, Charset=UTF-8 and charset="utf-8" all mean the same thing. Splitting on semicolons is naive about a quoted value that itself contains one, but no charset name does, so the worst outcome is an odd fragment that matches nothing.

For a missing header, a missing parameter or a name the platform does not know, I want UTF-8 stated outright rather than the platform default. On Android the two are the same, so answers without a declaration decode as they do now, and the result no longer depends on the machine if the class is exercised on a desktop JVM. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException; I log that in the style already used here and fall back, because losing a whole answer over a bad label would be harsher than what happens now.

Reading the body is worth moving into a method of its own at the same time. Its nested try and finally sit deep inside request, and the charset choice would push them deeper. The behaviour around it stays: each line still gets CRLF appended, so "a\nb" still becomes "a\r\nb\r\n", a failure on close is still only logged, and a failure while reading still propagates. In that last case the content is never set, just as now.

Ordinary error statuses must not become exceptions. getResponseCode returns 404 or 500 as a number when the server has sent one, so those responses still come back with status and headers filled in and the content unset. Handing over an error body might be useful one day, but callers that convert whatever getContent() returns would suddenly be parsing error pages, so I leave that alone. The description at the top of the file does need to change, since it says that the status is derived by copyHeaders from the status line.

Tests should pin down both sides with a stubbed connection. A connection whose getResponseCode throws SocketTimeoutException must make request throw it, and one returning -1 must give an IOException rather than an empty response. A 200 whose header list has no null-key entry must still yield its body. For decoding, the 0xE9 reply above should give é, while the same text in UTF-8 should come out right with no Content-Type, with a quoted utf-8, and with a nonsense charset name. A 404 should return normally with no content.

@@ -1,10 +1,11 @@
 /*
  * Sends an authenticated HTTPS POST with an optional UTF-8 body to the sync server and returns an
  * NSPResponse holding the status, headers and, on success, the body text. request builds the URL,
- * sets the certificate, timeouts and auth headers, and writes the body. It then calls copyHeaders,
- * which derives the status from the status line, and reads the body only when that status allows
- * it. The connection is disconnected in a finally block. IOExceptions from connecting, writing or
- * reading reach the caller, while encoding, close and disconnect errors are only logged.
+ * sets the certificate, timeouts and auth headers, and writes the body. It then waits for the
+ * status, copies the headers, and reads the body only when that status allows it, decoded with the
+ * charset the response declares. The connection is disconnected in a finally block. IOExceptions
+ * from connecting, writing, waiting for the response or reading reach the caller, as does one for
+ * a response without a valid status. Encoding, close and disconnect errors are only logged.
  */
 package com.huawei.android.hicloud.hisync.statistic;
 
@@ -25,12 +26,15 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class NspHttpClient {
+    private static final String CHARSET_PARAM = "charset=";
+
   public static NSPResponse request(Context context, String data, String path) throws IOException {
     HttpsURLConnection conn = null;
     String method = "POST";
@@ -88,37 +92,15 @@
                 }
             }
             ret = new NSPResponse();
-            // Headers must be copied first because copyHeaders is what sets the status tested on
-            // the next line.
+            // The status is taken first: this call raises the IOException when no response
+            // arrives, and the test below depends on its result.
+            ret.setStatus(readStatus(conn));
             copyHeaders(ret,conn);
             // The body is read only for 200 or 302; for any other status the content is left
             // unset.
             if (ret.getStatus() == HttpURLConnection.HTTP_OK || ret.getStatus() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // 获取响应内容体
-                String line;
-                StringBuffer sb = new StringBuffer();
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(new InputStreamReader(conn
-                            .getInputStream(), Charset.defaultCharset()));
-                    line = null;
-                    while ((line = in.readLine()) != null) {
-                        // Every line gets CRLF appended, so a body "a\nb" becomes "a\r\nb\r\n",
-                        // with a trailing separator.
-                        sb.append(line).append("\r\n");
-                    }
-                    ret.setContent(sb.toString());
-                } finally {
-                    try {
-                        if (null != in) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        if (HiSyncLog.isLoggable(Log.ERROR)) {
-                        HiSyncLog.error("ThreadUtil", "IO Exception", e);
-                        }
-                    }
-                }
+                ret.setContent(readContent(conn));
             }
         }
         finally {
@@ -139,8 +121,72 @@
     }
 
     /**
+     * Waits for the response and returns its status code. The header getters can only answer null
+     * when the exchange fails, so this call is what lets a timeout or reset reach the caller.
+     */
+    private static int readStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        // getResponseCode returns -1 when no code can be discerned from the response.
+        if (status < 0) {
+            throw new ProtocolException("response has no valid status code");
+        }
+        return status;
+    }
+
+    /**
+     * Reads the whole body. Every line gets CRLF appended, so a body "a\nb" becomes
+     * "a\r\nb\r\n", with a trailing separator.
+     */
+    private static String readContent(HttpURLConnection conn) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    getResponseCharset(conn.getContentType())));
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append("\r\n");
+            }
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                if (HiSyncLog.isLoggable(Log.ERROR)) {
+                    HiSyncLog.error("ThreadUtil", "IO Exception", e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names
+     * no charset, or names one the platform does not know.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        // Index 0 is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    if (HiSyncLog.isLoggable(Log.ERROR)) {
+                        HiSyncLog.error("ThreadUtil", "response charset error", e);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Walks the header fields by index and stops at the first index where both key and value are
-     * null. A field with a null key is parsed as the status line.
+     * null. A field with a null key is the status line and is skipped.
      */
     private static void copyHeaders(NSPResponse res, HttpURLConnection httpUrlConnection) {
         for (int i = 0;  ; i++) {
@@ -153,14 +199,8 @@
                 break;
             }
 
-            // 没有头域名的是状态行，从中取出状态码；其余放入响应头
-            if (mine == null) {
-                // Example: "HTTP/1.1 200 OK" splits into [HTTP/1.1, 200, OK], so the status is
-                // 200. A line with one token throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric code throws NumberFormatException; both escape request.
-                String[] status = theirs.split("\\s+");
-                res.setStatus(Integer.parseInt(status[1]));
-            } else {
+            // 没有头域名的是状态行，状态码已由readStatus取得；其余放入响应头
+            if (mine != null) {
                 // A repeated header name reaches putHeader once per occurrence, in index order.
                 res.putHeader(mine, theirs);
             }
